The intro pager keeps running when the user leaves the splash screen. Pressing Home or taking a call on the first page lets the remaining pages go by unseen, and the presenter's first-launch step can start while another app is in front. The intro should hold while the screen is not in front. On return, the page that was showing should get its full 3 seconds again, and the intro should then carry on as usual, including the wait on the last page. Once the first-launch step has run, coming back must not trigger it again.

The intro is driven by two Runnables on handler1, task for the automatic step and finshPage for the end. One of them is posted with a 3000 ms delay when the pager is set up, and after that onPageSelected posts the next one. The only lifecycle method here that takes them off again is onDestroy. An activity that goes to the background is normally paused and stopped, not destroyed, so nothing interrupts the chain when the user leaves.

With times it looks like this. The first page appears at 0 s and the user presses Home at 1 s. Under the present lines the step still fires at 3 s, and each page selection posts the next wait, so index 3 is reached at about 9 s and firstLaunch is called at about 12 s, all of it behind another app. The user comes back to an intro they never saw, or to whatever the presenter has started. PSplash is the presenter for this activity, and its firstLaunch probably ends in launchLoginActivity, so a login screen may be opened from the background.

The fix belongs in onPause and onResume, because they mark exactly when the screen is in front. I could use onStop and onStart instead, but then the intro would keep moving under a dialog-style activity that covers it only partly. For something that exists only to be looked at, the stricter pair fits better. Both overrides call through to super, as onDestroy already does.

Removing the callbacks in onPause is the easy half. The harder half is knowing what to put back. I could work it out from position in onResume, posting finshPage on the last index and task otherwise. That goes wrong after finshPage has run: the activity may still be alive on the last page, for example if the presenter is waiting for something or shows a system prompt, and deriving the answer from position would call firstLaunch a second time. So I remember the waiting Runnable itself in a field, pending.

That field has a simple life. It is set whenever a page starts its wait, it survives onPause, and finshPage clears it just before it calls the presenter. If the user then leaves and returns, onResume finds null and posts nothing. Clearing it before the call rather than after means it is already settled if firstLaunch does its work at once or throws. Swiping back to an earlier page afterwards still starts the step again, as it does today, because a page selection sets pending anew.

Posting now goes through one method, waitFor, which records the Runnable, takes both callbacks off the handler and posts only if isInFront is true. The flag matters because a selection can probably still arrive while the activity is not in front, for instance when a swipe settles just after the pause or when the pager restores its page after recreation. Without the check, such a selection would start the clock in the background again. With it, the choice is only recorded and the delay begins in onResume.

The same check covers the first start. The setup code now calls waitFor(task) instead of posting directly. If that runs before the first onResume, which is the usual order for an activity that prepares itself during creation, isInFront is still false and the first 3 seconds begin when the screen comes to the front. If setup ever ran later, waitFor would post immediately. Neither order leaves two copies waiting, because waitFor always removes before it posts.

Taking the earlier example again under the new lines, onPause at 1 s removes task and keeps it in pending. If the user returns at 60 s, onResume posts it with the full delay, the second page comes at about 63 s, the last one at about 69 s and firstLaunch at about 72 s. If the user instead leaves at 10 s while the last page is waiting, finshPage would run at 12 s today; now it is held, and a return at 20 s leads to the call at about 23 s.

I restart the whole 3 seconds rather than the time that was left. Counting the remainder would need a timestamp at every post and another at every pause, and it could give someone who comes back a page that disappears almost at once. A full wait is easier to explain and suits an image the user has to find their place in again. The cost is that a person who switches away repeatedly sees the intro last longer, which seems right, since they control it.

Sending both branches of onPageSelected through waitFor also tidies a difference between them. The branch for earlier pages removes both callbacks before posting, while the last-page branch posts finshPage without removing task, so a step left over from an earlier page can still be waiting there after a quick swipe. Since pending names a single Runnable, the handler should hold at most that one, and it now does. The null checks around the removals go away, because both fields are given a Runnable where they are declared.

The isAutoPlay assignments stay where they are. Dragging is a separate kind of pause, handled through that flag, and I see no reason to fold it into the lifecycle handling. onDestroy keeps its cleanup, through the same helper that onPause uses. It is mostly a second safeguard now, but it is cheap and keeps the guarantee stated there. The 3000 that used to be repeated at each post becomes a constant used in one place.

A test with a controlled main looper should pin down four things. Pausing on the first page and letting well over 3 seconds pass must leave the pager where it is, and resuming must move it only after a full 3 seconds. Pausing on the last page must delay firstLaunch in the same way. Pausing and resuming after firstLaunch has run must not call it again. An uninterrupted run must still call it exactly once, 3 seconds after the last page is selected.

@@ -2,7 +2,8 @@
  * Runs an intro pager of four full-size images that moves forward every 3 seconds. After the last
  * page it waits 3 more seconds and then calls the presenter's firstLaunch. Two Runnables on one
  * Handler share the position field and the isAutoPlay flag with the page listener, and the
- * listener decides which of them is pending. Dragging pauses the automatic step, and onDestroy
+ * listener decides which of them is pending. Dragging pauses the automatic step. Leaving the
+ * screen holds the pending Runnable, and coming back gives it a fresh 3 seconds. onDestroy
  * removes both callbacks. launchLoginActivity opens the login screen and closes this one.
  */
 package com.norridex.yiqi.activity;
@@ -36,6 +37,19 @@
     public int position;
     private boolean isAutoPlay;
     /**
+     * How long each page stays before the pending Runnable runs, in milliseconds.
+     */
+    private static final long PAGE_DELAY = 3000;
+    /**
+     * True between onResume and onPause. Nothing is posted on handler1 outside that time.
+     */
+    private boolean isInFront;
+    /**
+     * The Runnable that the shown page waits for, either task or finshPage. It survives onPause so
+     * that onResume can post it again, and it is null once finshPage has run.
+     */
+    private Runnable pending;
+    /**
      * Four drawables, so the pager has four pages and the last index is 3.
      */
     private int[] img = {R.drawable.startpicture1, R.drawable.startpicture2, R.drawable.startpicture3, R.drawable.startpicture4};
@@ -56,11 +70,13 @@
     };
 
     /**
-     * Posted only from the last page; it hands control to PSplash.firstLaunch.
+     * Waits only on the last page; it hands control to PSplash.firstLaunch. It clears pending
+     * first, so that coming back to the screen later does not call the presenter again.
      */
     private Runnable finshPage = new Runnable() {
         @Override
         public void run() {
+            pending = null;
             getP().firstLaunch();
         }
     };
@@ -104,7 +120,7 @@
         vpMain.setAdapter(new MyVPAdapter());
         vpMain.setCurrentItem(0);
         isAutoPlay = true;
-        handler1.postDelayed(task, 3000);
+        waitFor(task);
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,16 +134,10 @@
                 // page.
                 if (position == img.length - 1) {
                     isAutoPlay = false;
-                    handler1.postDelayed(finshPage, 3000);
+                    waitFor(finshPage);
                 } else {
                     isAutoPlay = true;
-                    if (null != task) {
-                        handler1.removeCallbacks(task);
-                    }
-                    if (null != finshPage) {
-                        handler1.removeCallbacks(finshPage);
-                    }
-                    handler1.postDelayed(task, 3000);
+                    waitFor(task);
                 }
             }
 
@@ -155,12 +165,46 @@
         return R.layout.activity_splash;
     }
 
+    /**
+     * Makes next the only waiting Runnable. Its delay starts now if the screen is in front, and
+     * otherwise in onResume.
+     */
+    private void waitFor(Runnable next) {
+        pending = next;
+        removeWaiting();
+        if (isInFront) {
+            handler1.postDelayed(next, PAGE_DELAY);
+        }
+    }
+
+    private void removeWaiting() {
+        handler1.removeCallbacks(task);
+        handler1.removeCallbacks(finshPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The page on show gets its full delay again, however long it was shown before.
+        if (null != pending) {
+            waitFor(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the callbacks go; pending stays, so onResume knows what to post.
+        isInFront = false;
+        removeWaiting();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Both Runnables are removed so neither moves the pager nor calls the presenter after the
         // activity is destroyed.
-        handler1.removeCallbacks(task);
-        handler1.removeCallbacks(finshPage);
+        removeWaiting();
         super.onDestroy();
     }
 
